The usedBy property of an ordered value is only half supported. A caller can clear it but cannot read it, replace it, or add or remove a single value. Loading also mishandles objects that are not literals. If a graph holds both literal and resource usedBy values, the resource ones silently vanish when the statements are written back. If it holds only resources, they survive, but clearing usedBy leaves them behind. Please make usedBy fully readable and editable on this class for any kind of value, keep every value through a load and write, and have clearing remove them all.

The usedBy field is a collection of literals, and the loading loop stores an object in it only when that object is a Literal. All the usedBy statements have already been put into consumedStmts by then, so a resource object counts as consumed although nothing holds it. The comment in the loop says as much. Whether such a statement survives depends entirely on the step that sorts out the leftovers.

That later step compares predicates, not whole statements. A consumed statement is spared from removal only when none of the rebuilt statements has its predicate. This works when the usedBy objects are all literals or all resources. It fails for a mixture, because one stored literal is enough to produce a rebuilt usedBy statement, and that single match makes every usedBy statement look safely written back.

Take a subject with two usedBy statements, one with the literal "a" and one with a resource R. Under the present lines the field ends up holding only "a", the rebuilt set contains a usedBy statement for "a", and both originals are taken out of remainingStmts. R is then in neither the field nor _thingDs, so writing the object back gives one usedBy statement where two were read. With the new lines "a" goes into usedBy, R goes into the companion collection, and both statements are written.

Now take a subject whose only usedBy object is R. Today the field stays empty, no usedBy statement is rebuilt, and the original remains and is added to _thingDs, so it does survive. The catch is clearUsedBy, which empties only the literal collection, so R is still among the inherited statements afterwards. With R held in a field of this class, clearing really leaves usedBy empty, and that is a difference a caller will notice.

The other half of the gap is access. The only public operation on usedBy is to clear it, which makes it an odd property: code that builds an ordered value can fill usedBy only by feeding statements through applyStatements, and can look at it only by picking through the statements that come out. I want reading, replacing, adding one value and removing one value, each working on any Value.

One tempting fix is to compare whole statements in the leftover step, so that R would remain and go to _thingDs even beside a literal. That stops the loss but does nothing for access: the property would be split between a field and the inherited statements, and clearing would still miss part of it. It would also change what happens to index and orderedValue when several statements exist for them, which is a separate question I leave alone. So the predicate comparison stays, and I make its assumption true for usedBy.

Another option is to widen the existing field to a collection of Value. It is neater inside this class, but the field is protected, and any subclass or class in the same package that reads it as literals would stop compiling. I keep its name and type and add a private collection beside it for the values that are not literals. The cost is that several places have to consider two collections, so I put the combining and the sorting by kind into two small private helpers that loading, writing, reading, replacing and adding use.

The class is probably serialized somewhere, and an object read from a form written without the new field would have null there, because field initialisers do not run on deserialization. The helpers and the clearing code therefore tolerate null for it, much as the present clearing and writing code already tolerates null for usedBy. If such an old object carries resource usedBy statements among its inherited ones, they are still written out, but the new accessors do not see them until the data is loaded afresh. I accept that limit rather than reach into the inherited storage for it.

Duplicates start to matter once the collection can be read. At present, applying the same statement twice adds the literal twice to the field, and this goes unnoticed because the written statements are gathered in a set. A reader would see "a" twice, and removing one occurrence would leave the other to be written. So storing skips a value that is already present, and removing takes out every equal one, which also covers a list that a subclass has filled directly. The check is a linear scan for each value, which is fine for the short lists I expect here but would be slow for a very long one.

Reading returns a fresh collection with the literals first and the others after them. Handing out the live field would let a caller alter half of the property by accident, and with two collections behind it there is no single live object to hand out anyway. Replacing copies its argument before clearing, so that passing in the protected collection itself does not wipe the values about to be stored. A null argument to the replacing method clears the property, in line with null meaning absence for the single-valued ones, and a null value on its own is ignored, so no statement with a null object arises.

JastorException is probably a checked exception, and the public accessors declare it just as clearUsedBy does. The loading code and the writing code should not have to deal with it, which is a further reason for the helpers to be separate private methods that declare nothing. The public methods for reading and adding are then thin calls on top of them.

The change has to stay within what current callers rely on. The frame and bookmark classes create these objects from a resource to work out what to add and remove, and that construction is untouched. For data with only literal usedBy values the written statements are the same as now, since the set already collapsed duplicates. The new operations live on this class rather than on its interface, so code holding only the interface type does not gain them yet; widening the interface would be a step of its own.

Some comments would become false and need mending. The header speaks of usedBy literals only, and the leftover step explains itself with the all-resources example, which can no longer occur. The rule itself is still needed, because a literal that getLiteralValue turns into null would leave index unset and its statement must then be kept, so I use that as the example instead.

A test should load the mixed case and check that both "a" and R come back from reading and from the written statements. It should load the resource-only case, clear usedBy, and check that no usedBy statement is written. Beyond that, it is worth pinning that applying the same statements twice yields each value once, that removing R leaves "a" in place and reports true while a second removal reports false, that changing the returned collection does not affect the object, and that replacing with null leaves the property empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one OrderedValue resource in one named graph in memory, with an Integer index, a single
- * orderedValue and a collection of usedBy literals. The static create methods either find a graph
+ * orderedValue and any number of usedBy values. The usedBy values may be literals or resources;
+ * the two kinds are held in separate fields but are read, changed, cleared and written back as
+ * one property. The static create methods either find a graph
  * or take one. They then build the object, record it in gennedMap, and call applyStatements, which
  * fills the fields from the statements. Statements that no field will write back go into the
  * inherited _thingDs. toStatements rebuilds the triples from the inherited statements, one
@@ -78,10 +80,16 @@
   public static final URI usedByProperty = 
         ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/Anzo#usedBy");
   /**
-   * Starts empty rather than null; applyStatements appends to it and clearUsedBy empties it in
-   * place.
+   * The literal usedBy values only. Starts empty rather than null; applyStatements appends to it
+   * and clearUsedBy empties it in place.
    */
   protected Collection<Literal> usedBy = new ArrayList<Literal>();
+  /**
+   * The usedBy values that are not literals, kept apart so that usedBy stays a collection of
+   * literals for subclasses. Starts empty, but is null in an object deserialized from a form that
+   * was written without this field.
+   */
+  private Collection<Value> usedByNonLiterals = new ArrayList<Value>();
   
   /**
    * Finds the first suitable namedGraph to create a OrderedValueLite and returns a OrderedValueLite aggregate on that namedGraph.
@@ -150,8 +158,8 @@
       if (!(stmts.isEmpty())) {
           consumedStmts.addAll(stmts);
           for (Statement s : stmts) {
-              // Non-literal usedBy objects are marked consumed but are not stored in the field.
-              if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
+              // Every object is stored, literal or not, so each consumed statement is written back.
+              storeUsedBy(s.getObject());
           }
       }
     
@@ -162,13 +170,50 @@
     // A statement whose property no field writes back stays, so none is lost.
     Collection<Statement> writtenBack = toStatementsShallow();
     // A consumed statement is dropped from the leftovers only if the rebuilt statements contain
-    // one with the same predicate. For example, if every usedBy object was a resource, usedBy
-    // stays empty and no usedBy statement is rebuilt. Those statements then remain and go into
-    // _thingDs.
+    // one with the same predicate. For example, if getLiteralValue gives null for the index
+    // literal, index is null and no index statement is rebuilt. That statement then remains and
+    // goes into _thingDs. Every usedBy object is held in a field, so usedBy statements are always
+    // rebuilt and do not remain.
     consumedStmts.removeIf(c -> writtenBack.stream()
             .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
     remainingStmts.removeAll(consumedStmts);
     this._thingDs.add(remainingStmts);
+  }
+  
+  /**
+   * Puts one usedBy value into the field for its kind, unless an equal value is already there.
+   * 
+   * @param value
+   * @return true if the value was stored, false if it was null or already present
+   */
+  private boolean storeUsedBy(Value value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Literal) {
+      if (this.usedBy == null) {
+        this.usedBy = new ArrayList<Literal>();
+      }
+      return !this.usedBy.contains(value) && this.usedBy.add((Literal)value);
+    }
+    if (this.usedByNonLiterals == null) {
+      this.usedByNonLiterals = new ArrayList<Value>();
+    }
+    return !this.usedByNonLiterals.contains(value) && this.usedByNonLiterals.add(value);
+  }
+  
+  /**
+   * Gathers the usedBy values of both kinds into a new collection, literals first.
+   */
+  private Collection<Value> usedByValues() {
+    Collection<Value> values = new ArrayList<Value>();
+    if (this.usedBy != null) {
+      values.addAll(this.usedBy);
+    }
+    if (this.usedByNonLiterals != null) {
+      values.addAll(this.usedByNonLiterals);
+    }
+    return values;
   }
   
   /**
@@ -260,11 +305,9 @@
         list.add( new Statement(this._resource,orderedValueProperty,v,this._uri));
       }
       
-      // Each usedBy literal gives its own statement; an empty collection adds none.
-      if (this.usedBy!=null){
-          for (Literal _o : this.usedBy) {
-              list.add(new Statement(_resource, usedByProperty, _o, _uri));
-          } 
+      // Each usedBy value, literal or not, gives its own statement; without values none is added.
+      for (Value _o : usedByValues()) {
+          list.add(new Statement(_resource, usedByProperty, _o, _uri));
       }
     
     return list;
@@ -295,7 +338,66 @@
         this.orderedValue = orderedValue;
     }
 
+    /**
+     * Returns all usedBy values, literals first. The collection is a copy, so changing it does not
+     * change this object.
+     */
+    public Collection<Value> getUsedBy() throws JastorException {
+        return usedByValues();
+    }
+
+    /**
+     * Replaces all usedBy values with the given ones.
+     * 
+     * @param values the new values, of any kind; null leaves the property empty
+     */
+    public void setUsedBy(Collection<? extends Value> values) throws JastorException {
+        // Copied before clearing, since the argument may be the collection that gets cleared.
+        Collection<Value> toStore = new ArrayList<Value>();
+        if (values != null){
+            toStore.addAll(values);
+        }
+        clearUsedBy();
+        for (Value value : toStore) {
+            storeUsedBy(value);
+        }
+    }
+
+    /**
+     * Adds one usedBy value, literal or not. A null value is ignored.
+     * 
+     * @param value
+     * @return true if the value was added, false if it was null or already present
+     */
+    public boolean addUsedBy(Value value) throws JastorException {
+        return storeUsedBy(value);
+    }
+
+    /**
+     * Removes one usedBy value, literal or not, and leaves the others in place.
+     * 
+     * @param value
+     * @return true if the value was present
+     */
+    public boolean removeUsedBy(Value value) throws JastorException {
+        boolean removed = false;
+        // Every equal entry goes, since a subclass may have put the same literal in twice.
+        if (this.usedBy != null){
+            removed = this.usedBy.removeIf(o -> o.equals(value));
+        }
+        if (this.usedByNonLiterals != null){
+            removed |= this.usedByNonLiterals.removeIf(o -> o.equals(value));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every usedBy value, literal or not.
+     */
     public void clearUsedBy() throws JastorException {
+        if (this.usedByNonLiterals != null){
+            this.usedByNonLiterals.clear();
+        }
         if (this.usedBy!= null){
             this.usedBy.clear();
         }
